When an image URL answers normally but sends no content, both download helpers treat it as a success. The private-file download keeps an empty file under the requested name. The path download also keeps an empty file and returns true. Callers then believe they have a logo, loading icon or avatar on disk, and later decoding silently gives nothing. An empty body should count as a failed download, the same as a connection that cannot be opened: no empty file should be left behind, and the path variant should report false.

Both download methods follow the same pattern. They open the destination file first, which creates or truncates it. Then they ask openUrlStream for a stream and, if one comes back, pull the whole body into memory through readStreamBytes and write it out. readStreamBytes loops until read returns -1. When the body is empty, the first read already returns -1, so it hands back a zero-length array. The comment at the end of that method states the consequence plainly: callers write it as an empty file and still count it as a success.

Take a concrete case. A server answers a request with an empty body. Under the present lines, downloadUrlToFile gets byte[0], writes nothing, sets result to true, and the file at filePath exists with length 0. The loading icon thread, which uses that boolean, then believes the icon is downloaded. downloadToFile behaves the same way: downlaodSuccessed becomes true, so the finally block skips its cleanup and an empty sinaweibo_head.png stays in the private files directory. Any later decodeFile or loadFileDrawable on these files gets null from Drawable.createFromPath. The failure only surfaces far from where it happened, and the empty file also looks like a cached result.

Both methods already have a failure path that does what is wanted. In downloadToFile, leaving downlaodSuccessed false makes the finally block close both streams and call deleteFile on the name. In downloadUrlToFile, the branch for a null stream deletes the file and leaves result false. So the fix is to route an empty body into those existing paths rather than invent new cleanup. In downloadToFile I wrap the write, flush, close and the success flag in a check that buffer.length is greater than zero. With nothing inside that check running, the finally block handles the rest. In downloadUrlToFile I do the same around the write and result = true, with an else that deletes the file just as the null-stream branch does. The finally block there still flushes and closes ops and closes is on every path, so deleting before the close is no different from what the null-stream branch already does.

I considered making readStreamBytes return null or throw on an empty body. Throwing an IOException would reach the catch blocks, after which the file is already deleted, but it would log a stack trace for something that is not an I/O error. It would also change a private helper's contract in a way that is harder to read at the call sites. Returning null would need null checks at both callers anyway. Checking the length where the bytes are about to be written keeps readStreamBytes simple, and it keeps each method's success decision in one visible place. I only fix the comment on readStreamBytes so it no longer claims callers count an empty array as success.

I am deliberately not checking whether the bytes form a valid image. A one-byte body still counts as a success, exactly as now. Validating image content is decodeFile's job and a different change. downloadDrawable needs nothing here: Drawable.createFromStream on an empty stream already yields null, which is the failure signal that method uses.

A previously existing file is not preserved in the empty-body case, but it is not preserved today either. Both methods truncate the destination before touching the network, so the old content is already gone. The only difference is that the empty file is now removed instead of left behind. That matches the Javadoc of downloadToFile, which promises to delete the file on failure. I also extend the @return note and the leading comment of downloadUrlToFile so both say an empty body gives false.

Callers see two differences. The loading icon thread receives false for an empty response where it used to receive true. The avatar downloads for the weibo session no longer leave a zero-length sinaweibo_head.png. Nothing else changes for non-empty bodies: the same bytes are written, the same flush and close order applies, and the same results are returned.

A test should serve a 200 response with an empty body. It should assert that downloadUrlToFile returns false and that the target file does not exist afterwards. Likewise, after downloadToFile the private file of that name should be absent. A second case with a small non-empty body should still return true and leave a file whose length equals the body length, which pins down that the length check does not disturb normal downloads.

@@ -209,14 +209,19 @@
 				if (ips != null)
 				{
 					byte[] buffer = readStreamBytes(ips);
-					fos.write(buffer);
-					fos.flush();
-					fos.close();
-					if (ips != null)
-					{
-						ips.close();
-					}
-					downlaodSuccessed = true;
+					// An empty body is no image: downlaodSuccessed stays false, so the finally
+					// block closes both streams and deletes the empty file.
+					if (buffer.length > 0)
+					{
+						fos.write(buffer);
+						fos.flush();
+						fos.close();
+						if (ips != null)
+						{
+							ips.close();
+						}
+						downlaodSuccessed = true;
+					}
 				}
 			}
 			catch (IOException e)
@@ -261,11 +266,12 @@
 	 * 
 	 * @param urlString
 	 * @param filePath
-	 * @return 成功：true; 失败：false;
+	 * @return 成功：true; 失败（包括内容为空）：false;
 	 */
 	public static boolean downloadUrlToFile(String urlString, String filePath)
 	{
-		// A URL stream that cannot be opened, or an IOException, gives false and deletes the file.
+		// A URL stream that cannot be opened, an empty body, or an IOException gives false and
+		// deletes the file.
 		boolean result = false;
 		if (filePath != null)
 		{
@@ -281,8 +287,17 @@
 				if (is != null)
 				{
 					byte[] buffer = readStreamBytes(is);
-					ops.write(buffer);
-					result = true;
+					// An empty body counts as a failed download, and the empty file is removed
+					// like one whose stream could not be opened.
+					if (buffer.length > 0)
+					{
+						ops.write(buffer);
+						result = true;
+					}
+					else
+					{
+						new File(filePath).delete();
+					}
 				}
 				else
 				{
@@ -422,8 +437,8 @@
 		}
 		baos.flush();
 		baos.close();
-		// An empty body gives a zero-length array, which callers write as an empty file and still
-		// count as a success.
+		// An empty body gives a zero-length array, which callers treat as a failed download and
+		// do not keep as an empty file.
 		return baos.toByteArray();
 	}
 
